The splash screen tests only check the full-screen ad layout once, in portrait, and only in the order where the ad's button closes the splash before any SDK callback arrives. The splash can also be closed by the SDK's own dismiss callback while the ad is still on screen, and it can be shown in landscape. Neither case is covered, so the splash could finish twice or show a mis-sized ad there and nothing would catch it. Cover both cases with the same full-screen and single-finish checks the existing test makes.

The first test does two jobs at once. It starts the splash with the SDK initialised, then looks up the container by `R.id.splash_ad_container`. It checks that the container's layout params match the width and height pixels of the display metrics, and that the first child of the container is an ad view whose first child is a `TextView` reading "Ad". It then clicks the ad's `Button` and checks that `finishes` stays at 1 through a five-second idle and a late `onNoAdError(null)`. The second test covers the path with no SDK app id, where the splash finishes at once and a late `onAdDismiss(null)` does not finish it again.

Two paths are missing. In the first, the SDK reports the dismissal itself while the ad is still up, through `onAdDismiss`, and only afterwards does the user reach the ad's button. The once-only finish guard has to hold in that order too, or the activity finishes twice. The second test checks `onAdDismiss` only after an early error finish, never as the first thing to close a shown ad. In the second path the screen is in landscape. The container is sized from the display metrics, so a swapped width and height should still make it fill the screen. Nothing tests this, so a size fixed for portrait or taken from the wrong axis would not be caught.

Both new cases need the same layout checks the first test writes inline. I do not want to copy those six lines into two more tests, so I move them into a private static helper that asserts the container fills the screen, asserts the "Ad" label, and returns the ad `ViewGroup` so the caller can press its button. The first test then reads the same but calls the helper. Its checks stay exactly as strict, since the helper holds the same three assertions in the same order. The helper takes a `SplashAdShowActivity`, because it needs nothing from the counting subclass.

For the dismiss-first case I start with `ATSDK.init`, take the ad through the helper, and call `splash.onAdDismiss(null)` directly. `finishes` must then be 1. Clicking the ad's button must leave it at 1, and so must a late `onNoAdError(null)`. Passing null matches what the existing tests already do with both callbacks. It probably works because the activity only finishes on these callbacks and does not read the argument. If it read the argument, the existing second test would already be at risk. This mirrors the first test in reverse order.

For landscape I call `RuntimeEnvironment.setQualifiers("+land")` before starting the activity. Robolectric resets qualifiers between tests, so this does not leak into the other cases. Before the layout checks I assert that `widthPixels` is greater than `heightPixels`. Without that, the test could pass trivially if the qualifier did not take effect. That comparison needs `assertTrue`, so the static import line grows by one name. After the helper's checks I press the button and expect exactly one finish, the same closing contract as in portrait.

For an example, take Robolectric's default portrait screen. Its width is smaller than its height, and the existing assertions compare the container against those same two numbers. Under "+land" the two values swap, with width now the larger. The helper still compares the container's width with `widthPixels` and its height with `heightPixels`. So an activity that put a hard-coded portrait size on the container would fail in landscape, while the portrait test stays green.

I considered testing what happens after a timeout with no dismissal, since the first test idles for five seconds. But nothing here tells me the activity has a timeout or how long it is, so I would be guessing at behaviour. I also keep the static `ATSDK.appId = null` reset out of the new tests. Both new tests call `ATSDK.init`, as the first test does, so they do not depend on what the no-ad test leaves behind.

Nothing outside this test class changes. `CountingSplash` and `start()` keep their shape, the two existing tests keep every assertion, and the new helper is private to the class.

@@ -1,6 +1,7 @@
 package com.lanteza.asmrcrushing3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,22 +41,56 @@
         return Robolectric.buildActivity(CountingSplash.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheAdFullScreenAndFinishesOnceOnDismiss() {
-        ATSDK.init(RuntimeEnvironment.getApplication(), "YOUR_TOPON_APP_ID", "YOUR_TOPON_APP_KEY");
-        CountingSplash splash = start();
-
+    /** Checks the ad container fills the screen and returns the ad view shown in it. */
+    private static ViewGroup fullScreenAd(SplashAdShowActivity splash) {
         ViewGroup container = splash.findViewById(R.id.splash_ad_container);
         DisplayMetrics screen = splash.getResources().getDisplayMetrics();
         assertEquals(screen.widthPixels, container.getLayoutParams().width);
         assertEquals(screen.heightPixels, container.getLayoutParams().height);
         ViewGroup ad = (ViewGroup) container.getChildAt(0);
         assertEquals("Ad", ((TextView) ad.getChildAt(0)).getText().toString());
+        return ad;
+    }
+
+    @Test
+    public void showsTheAdFullScreenAndFinishesOnceOnDismiss() {
+        ATSDK.init(RuntimeEnvironment.getApplication(), "YOUR_TOPON_APP_ID", "YOUR_TOPON_APP_KEY");
+        CountingSplash splash = start();
+
+        ViewGroup ad = fullScreenAd(splash);
 
         ((Button) ad.getChildAt(1)).performClick();
         assertEquals(1, splash.finishes);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         splash.onNoAdError(null);
+        assertEquals(1, splash.finishes);
+    }
+
+    @Test
+    public void finishesOnceWhenTheAdIsDismissedBeforeItsButtonIsPressed() {
+        ATSDK.init(RuntimeEnvironment.getApplication(), "YOUR_TOPON_APP_ID", "YOUR_TOPON_APP_KEY");
+        CountingSplash splash = start();
+        ViewGroup ad = fullScreenAd(splash);
+
+        splash.onAdDismiss(null);
+        assertEquals(1, splash.finishes);
+        ((Button) ad.getChildAt(1)).performClick();
+        assertEquals(1, splash.finishes);
+        splash.onNoAdError(null);
+        assertEquals(1, splash.finishes);
+    }
+
+    @Test
+    public void fillsTheScreenInLandscapeAndFinishesOnceOnDismiss() {
+        RuntimeEnvironment.setQualifiers("+land");
+        ATSDK.init(RuntimeEnvironment.getApplication(), "YOUR_TOPON_APP_ID", "YOUR_TOPON_APP_KEY");
+        CountingSplash splash = start();
+
+        DisplayMetrics screen = splash.getResources().getDisplayMetrics();
+        assertTrue(screen.widthPixels > screen.heightPixels);
+        ViewGroup ad = fullScreenAd(splash);
+
+        ((Button) ad.getChildAt(1)).performClick();
         assertEquals(1, splash.finishes);
     }
 
